The coordinate text that data files accept is narrow. A part can only be a single data point such as "3" or a closed range such as "1-4". A user cannot ask for every data point, for everything from a point to the end of the file, or for every n-th point in a range. Today such text is either refused or quietly narrowed: "5-" yields only point 5, and an empty end given to convertToRange yields nothing.

The wanted behaviour is this. "*" covers all data points and can stand for either end of a range. "N-" runs from N to the last data point. A range can end in "/n" to take every n-th data point. An empty end passed to convertToRange is left open. The existing forms must keep their present results.

Today getCoordinates trims the text and drops a leading ":". It splits the rest on "," or ";" and splits each part on a dash that follows a digit, using the regex "(?<=\\d)\\s*-\\s*". One end gives a single point. Two ends give a range, and when either end is not a data point of the file, the range shrinks to the points the file has between the two numbers. More than two ends, or anything that is not a number, makes the whole call return null. Every coordinate a user can express is therefore a literal integer or a pair of integers.

That leaves common requests with no way to say them. "All of it" can only be written by knowing the first and last data point numbers. "From 5 to the end" is worse than unsupported. The split uses no limit, so Java drops the trailing empty string and "5-" becomes the one-element array ["5"]. The part then reads as the single point 5, with no error to tell the user that the range was cut short. A request for every second point, such as "1-10/2", splits into "1" and "10/2". coordinate("10/2") fails, and points("1", "10/2") hits the NumberFormatException, so the part and the whole call return null.

convertToRange builds its text as start + "-" + end. An empty end therefore takes the same "5-" path and yields just point 5. An empty start gives "-5", which never splits because no digit comes before the dash, so it is read as the data point -5. An empty start and end give "-", which is no number, so the result is the empty MachDataSetCoordinates. None of these reads the empty side as "open", which is what a caller leaving a field blank most likely means.

I keep the existing grammar and add to it without changing the meaning of any form that works today. The open end must not be written as a leading dash, because "-5" already means the data point -5 and a file with negative point numbers would change meaning. So "*" becomes the open marker, held in a private constant ALL. It can stand alone for everything, or appear as either end: "*-5" and "5-*". A trailing dash, "5-", is read as "5-*". The dash regex widens its lookbehind to "[\\d*]" so that "*-5" splits. Both the dash split and the new step split take a limit of -1, so a trailing empty end survives and can be recognised. Every other split result stays the same: "3" still gives one end, "1-2-3" still gives three and is refused, and an empty part still gives [""] and fails as before.

I do not add a separate lookup for the first and last point. I let "*" flow through the path that already exists. coordinate("*") throws NumberFormatException inside Integer.valueOf and returns null, so a two-ended part with a "*" end already falls into the points(ends[0], ends[1]) fallback. There I only need points to read "*" as no bound. A small static helper, bound, returns Integer.MIN_VALUE or Integer.MAX_VALUE for "*" and parses the number otherwise. It still throws NumberFormatException for anything else, so the existing catch keeps covering bad text. The fallback then takes the first and last of the collected points as the range ends, exactly as it does today for a range whose ends are missing from the file. A lone "*" is rewritten to the pair {"*", "*"} and takes the same road.

Steps are the part that cannot reuse addRange(start, end), because a range with an end covers every data point in between. So a part with "/n" goes to a new helper, addSteps. It parses the step, refuses anything below 1 or not a number, and collects points(from, to). It then adds each point whose distance from the first collected point is a multiple of the step, each as a range of its own with a null end. That matches how getAllCoordinates adds single points. I measure the distance from the first point found rather than from the lower bound, because with "*" the lower bound is Integer.MIN_VALUE and would make the grid meaningless. The subtraction runs in long so that extreme point numbers cannot overflow. The casts to Integer are safe because points only collects coordinates whose object is an Integer.

A step on a single point, such as "5/2", is refused. So is a step with no range before it, "/2", which splits into "" and "2" and leaves a one-element ends array. A missing step, as in "1-10/", has an empty step string that fails to parse. More than one slash is refused as well. In each of these cases the whole call returns null, which follows the current rule that unreadable text yields null rather than a partial result. A stepped range with no data points in it also returns null, just as a plain range with none does today.

For convertToRange, a small open helper maps a null or blank end to "*" before the text is joined. convertToRange("5", "") now gives "5-*", which runs from 5 to the last point. convertToRange("", "5") gives "*-5", and convertToRange("", "") gives "*-*", which is every point. The null case used to produce text like "null-5" and an empty result. Treating null as open is the same intent and cannot clash with a real coordinate. Because convertToRange still falls back to an empty MachDataSetCoordinates when getCoordinates returns null, its contract of never returning null holds.

Take a file with data points 1 to 10. For "5-", the present lines split into ["5"], yield addRange(5, 5), and give point 5 alone. The new lines split into ["5", ""] and turn the empty end into "*". coordinate("5") is valid but coordinate("*") is null, so points("5", "*") collects 5 through 10 and the part becomes the range 5 to 10. For "1-10/3", the present lines return null. The new lines collect points 1 to 10, keep those whose distance from 1 is divisible by 3, and add 1, 4, 7 and 10 as four single-point ranges. For "*", the present lines return null and the new ones return the range 1 to 10.

Several forms must come out unchanged, and a test should pin them down. "3" stays a single point and "1-4" stays the range 1 to 4 when both ends exist. "0-20" still shrinks to 1 to 10 through the fallback. "-5" is still read as the data point -5. "1-2-3", "abc" and an empty part still return null. A leading ":" is still passed over before any of this, so ":*" means everything.

The new cases a test should cover are these. "*" and "*-*" on the same file give one range from the first to the last point. "*-3" gives 1 to 3. "5-" and "5-*" agree, and "*/2" gives every other point from the first. A file with gaps, say points 2, 3, 5 and 8, makes "1-10/3" take 2, 5 and 8, measured from 2. "5/2", "/2", "1-10/0", "1-10/x" and "1-10/2/3" all return null. Some cases have to show that the result differs from today: convertToRange("5", ""), convertToRange("", "5") and convertToRange("", "").

One behaviour does change for text that used to be accepted, and callers should know. A trailing dash now opens the range to the last point instead of collapsing to the single start point. Subclasses that pass user text to getCoordinates, or override convertToRange and rely on it, will probably see wider results for such text, and that still needs checking against the subclasses. A reversed range whose ends both exist, such as "10-1", still goes to addRange(10, 1) as before. Stepping over such a range finds no points and returns null.

The comments move with the code. The getCoordinates doc lists the new forms and says when null comes back. The points doc says that "*" means no bound. The convertToRange doc says that an empty or missing end is left open.

@@ -38,6 +38,9 @@
    @I18NMessage("{0} has the value {1}, which is not a number, in the data file")
    public static final String NOT_A_NUMBER = "MachDataFile.notANumber";
 
+   /** In coordinate text: all data points, or the open end of a range. */
+   private static final String ALL = "*";
+
    protected MachMediator mediator;
 
    /** The TIME value of the last coordinate read, if it had one. */
@@ -108,7 +111,10 @@
    /**
     * Data points "3", ranges "1-4" and lists of them separated by , or ;. A leading ":" (a range
     * without a coordinate keyword) is passed over. A range covers the file's data points from its
-    * start to its end.
+    * start to its end. "*" covers all data points and stands for the first or last one as an end
+    * of a range ("*-4", "4-*"); "4-" runs from 4 to the last data point. A range followed by "/n"
+    * ("1-10/2", "* /3") covers every n-th data point of it, counted from its first one, each as a
+    * range of its own.
     *
     * @return the coordinates, or null when the text names a data point, or a range with none, that
     *         the file does not have
@@ -120,9 +126,21 @@
       }
       MachDataSetCoordinates coordinates = new MachDataSetCoordinates();
       for (String part : text.split("[,;]")) {
-         String[] ends = part.trim().split("(?<=\\d)\\s*-\\s*");
-         if (ends.length > 2) {
+         String[] stepped = part.trim().split("\\s*/\\s*", -1);
+         String[] ends = stepped[0].split("(?<=[\\d*])\\s*-\\s*", -1);
+         if (stepped.length > 2 || ends.length > 2) {
             return null;
+         }
+         if (ends.length == 1 && ends[0].equals(ALL)) {
+            ends = new String[] { ALL, ALL };
+         } else if (ends.length == 2 && ends[1].isEmpty()) {
+            ends[1] = ALL;
+         }
+         if (stepped.length == 2) {
+            if (ends.length == 1 || !addSteps(coordinates, ends[0], ends[1], stepped[1])) {
+               return null;
+            }
+            continue;
          }
          MachDataSetCoordinate start = coordinate(ends[0]);
          MachDataSetCoordinate end = ends.length == 2 ? coordinate(ends[1]) : start;
@@ -140,14 +158,14 @@
    }
 
    /**
-    * @return the file's data points from one number to another, in order (none when either is no
-    *         number)
+    * @return the file's data points from one number to another, in order; "*" as either end sets
+    *         no bound on that side (none when either is neither a number nor "*")
     */
    private List<MachDataSetCoordinate> points(String from, String to) {
       List<MachDataSetCoordinate> points = new ArrayList<MachDataSetCoordinate>();
       try {
-         int low = Integer.parseInt(from.trim());
-         int high = Integer.parseInt(to.trim());
+         int low = bound(from, Integer.MIN_VALUE);
+         int high = bound(to, Integer.MAX_VALUE);
          for (MachDataSetCoordinate point : getAllCoordinates()) {
             if (point.getObject() instanceof Integer && (Integer) point.getObject() >= low && (Integer) point.getObject() <= high) {
                points.add(point);
@@ -157,6 +175,49 @@
          // no range of data points
       }
       return points;
+   }
+
+   /**
+    * Adds the file's data points from one end to the other whose distance from the first of them
+    * is a multiple of the step, each as a range of its own.
+    *
+    * @return false when the step is no positive number or there is no data point from one end to
+    *         the other
+    */
+   private boolean addSteps(MachDataSetCoordinates coordinates, String from, String to, String step) {
+      int every;
+      try {
+         every = Integer.parseInt(step.trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      List<MachDataSetCoordinate> points = points(from, to);
+      if (every < 1 || points.isEmpty()) {
+         return false;
+      }
+      long first = (Integer) points.get(0).getObject();
+      for (MachDataSetCoordinate point : points) {
+         if (((Integer) point.getObject() - first) % every == 0) {
+            coordinates.addRange(point, null);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @return the number, or the given bound for "*"
+    * @throws NumberFormatException when the text is neither
+    */
+   private static int bound(String text, int open) {
+      String trimmed = text.trim();
+      return trimmed.equals(ALL) ? open : Integer.parseInt(trimmed);
+   }
+
+   /**
+    * @return "*" for an end that is empty or missing, else the end
+    */
+   private static String open(String end) {
+      return end == null || end.trim().isEmpty() ? ALL : end;
    }
 
    private MachDataSetCoordinate coordinate(String text) {
@@ -169,10 +230,11 @@
    }
 
    /**
-    * @return the file's data points from start to end (none when it has none there)
+    * @return the file's data points from start to end (none when it has none there); an empty or
+    *         missing start or end leaves that side open
     */
    public MachDataSetCoordinates convertToRange(String start, String end) {
-      MachDataSetCoordinates range = getCoordinates(start + "-" + end);
+      MachDataSetCoordinates range = getCoordinates(open(start) + "-" + open(end));
       return range != null ? range : new MachDataSetCoordinates();
    }
 
